When the layout bound by this class is missing its required children, bind reports only the first one it notices. If both the image view and the text view are absent, the exception names only image_view_027d. Someone fixing the layout then rebuilds and runs again, only to hit a second failure for sign_auth_f. The failure should name every missing required child in a single message, listed in lookup order. A layout missing just one child should still produce exactly the message it produces today. Successful binding and the inflate paths should behave as before.

Today bind runs a nested lookup. It asks ViewBindings.findChildViewById for image_view_027d and casts the result to ImageView. If that comes back null, it records the id in a single int missingId and skips the second lookup entirely. Only when the image view exists does it search for sign_auth_f. Either failure falls through to the same tail, which resolves the one recorded id to its full resource name and throws a NullPointerException with "Missing required view with ID: " in front. The comment above the first lookup already admits the limitation: when the image view is missing, the text id is never searched, and only the first id is reported.

That limitation is structural. A single int can hold only one id, and the nesting means the code never learns whether the second child is there. The change I want is a small feature: bind should collect every missing required id and report them together. The one-miss wording must stay exactly as it is, because anything that matches on that prefix keeps working for the common case.

Here is an example with a layout that has neither child. Currently the message is "Missing required view with ID: " followed by the package:id/entry name of image_view_027d, and nothing mentions sign_auth_f. With the new lines, both lookups run, both ids go into a list in lookup order, and the message becomes "Missing required views with IDs: " followed by the full name of image_view_027d, a comma and space, then the full name of sign_auth_f. For a layout where only sign_auth_f is absent, old and new both give "Missing required view with ID: " plus the sign_auth_f name, so that output does not move.

I considered keeping the nested structure and adding a second probe in the failure branch. That would duplicate the lookup and keep the awkward flow. A flat sequence is simpler: look up the image view and add its id to the list if null, then look up the text view and add its id if null, and construct only when the list is empty. The list is a java.util.ArrayList sized for two, typed as List<Integer>. That needs two java.util imports, which go after the androidx imports in their own group.

One subtlety concerns exception types. In the old code, if the image view was missing, the text id was never looked up and so never cast. If I now cast the text lookup straight to TextView, a layout with no image view and a sign_auth_f that is some other widget would throw ClassCastException where it used to throw the NullPointerException naming image_view_027d. That would be an unrequested change in behaviour. To avoid it, I hold the text lookup as a plain View, using the fact that findChildViewById is generic over View, and cast to TextView only at construction, once the list is known to be empty. The image lookup keeps its immediate cast, exactly as it has now. As a result, a wrongly typed image view still fails with ClassCastException at the same point and before anything else. A wrongly typed text view with a present image view still fails with ClassCastException, now at construction instead of at assignment. No caller can observe that difference, since nothing else happens between those two points.

Running the second lookup when the first one failed has no side effects. It is a descendant search under the bound view, and the existing comment about sign_auth_f appearing in another layout stays true because the search scope is unchanged. The RelativeLayout cast of the root still happens only on the success path, as it does now.

Message construction moves into a private static helper at the end of the class, so bind stays readable. When the list has one entry, the helper returns "Missing required view with ID: ".concat(name), which is byte-for-byte today's text. When there are several, it joins the resolved names with ", " behind the plural prefix "Missing required views with IDs: ". With only two required children the list never exceeds two, but the helper does not rely on that. Names are resolved through view.getResources().getResourceName, as today, so they keep the package:id/entry form. The comment before the throw still says it runs only after a null lookup, which remains true because the throw is reached only when the list is non-empty.

Several comments become false and need mending. The class header says bind throws with the first missing id; it should say it names every missing id in lookup order. The comment claiming that sign_auth_f is never searched when the image is missing goes away, replaced by one explaining that both ids are always searched. The bind Javadoc gains a sentence saying the exception lists every absent required child. The inflate overloads are untouched; they still inflate with attachToRoot false and delegate to bind, so they pick up the richer message automatically.

A test should pin down three cases against a stub view hierarchy. With both children present, bind returns an instance whose imageView and textView are the found views and whose getRoot is the RelativeLayout passed in. With only one child missing, the NullPointerException message equals the singular prefix plus that id's resource name, for each of the two ids separately. With both missing, the message starts with the plural prefix and lists the image id before the text id, separated by ", ". A fourth case worth keeping asserts that a missing image view together with a wrongly typed sign_auth_f view still yields the NullPointerException naming image_view_027d rather than a ClassCastException.

Callers see exactly one difference: the message text when both children are missing at once. The exception type, the single-miss text, the success path, the public fields and the public method signatures all stay the same.

@@ -1,8 +1,8 @@
 /*
  * Binds layout layout_7f0c0266, which has a RelativeLayout root and two required children. bind
- * finds the image view and then the text view, and creates an instance only if both exist.
- * Otherwise it throws with the first missing id. The inflate overloads inflate the layout and
- * delegate to bind.
+ * looks up the image view and then the text view, and creates an instance only if both exist.
+ * Otherwise it throws naming every missing id, in lookup order. The inflate overloads inflate the
+ * layout and delegate to bind.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageTextBinding4 implements ViewBinding {
     @NonNull
@@ -46,31 +49,33 @@
 
     /**
      * Throws instead of returning null, so callers never see an instance with a missing child.
+     * The exception names every required child that is absent, not only the first one found.
      */
     @NonNull
     public static ImageTextBinding4 bind(@NonNull View view) {
-        int missingId;
+        List<Integer> missingIds = new ArrayList<>(2);
 
-        // If image_view_027d is missing, sign_auth_f is never searched, and only the first id is
-        // reported.
+        // Both ids are always searched, so a layout missing both children reports both of them in
+        // one exception.
         ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.image_view_027d);
         if (imageView == null) {
-            missingId = R.id.image_view_027d;
-        } else {
+            missingIds.add(R.id.image_view_027d);
+        }
 
-            // The id sign_auth_f is also bound in another layout. The search is limited to this
-            // view's own descendants, so the two do not interfere.
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.sign_auth_f);
-            if (textView == null) {
-                missingId = R.id.sign_auth_f;
-            } else {
-                return new ImageTextBinding4((RelativeLayout) view, imageView, textView);
-            }
+        // The id sign_auth_f is also bound in another layout. The search is limited to this
+        // view's own descendants, so the two do not interfere. The result is cast only once both
+        // children are known to exist, so a missing image view is still reported first.
+        View textCandidate = ViewBindings.findChildViewById(view, R.id.sign_auth_f);
+        if (textCandidate == null) {
+            missingIds.add(R.id.sign_auth_f);
+        }
+
+        if (missingIds.isEmpty()) {
+            return new ImageTextBinding4((RelativeLayout) view, imageView, (TextView) textCandidate);
         }
         // Runs only after a null lookup. The message carries the full package:id/entry resource
-        // name.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // names.
+        throw new NullPointerException(missingViewsMessage(view, missingIds));
     }
 
     @NonNull
@@ -90,4 +95,24 @@
         }
         return bind(root);
     }
+
+    /**
+     * A single missing id keeps the singular wording. Several ids are listed in lookup order,
+     * separated by commas.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View view, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String resourceName = view.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(resourceName);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
